When a stock call to the ERP goes wrong, the console tells us almost nothing. All four operations print the same "result is ..." text without saying which operation, account, key or warehouse it belongs to. Nothing shows how long the call took, and a refusal looks just like a success. Apart from the freeze, a failed call leaves no trace here at all. Please make every call identifiable and timed in the application log, with refusals and failures standing out as warnings, replacing the console output. Returned JSON and thrown exceptions must stay as they are.

Each of the four methods invokes the remote operation, copies the state and some output parameters into a JSONObject, prints "result is " plus that object and returns its text. The print is the only trace of a completed call, and it is word for word the same in all four places. With two requests running at once, the console shows two such lines and nothing that ties either one to an operation, an account or a key.

Failures are worse. In the stock query, the cancel and the update, call.invoke stands bare, so an exception leaves the method before the print is reached and nothing is recorded here. Whether it is recorded at all then depends on the callers, which still has to be checked. The freeze does call e.printStackTrace, but that trace carries neither acId nor key, so it says that some freeze failed without saying which one.

Take a freeze with acId A1 and key K7 that the ERP refuses with state false and code 12. Today the console gets "result is " followed by an object holding that state and code, at the same weight as any success. With the new lines the log gets an INFO line, "FreezeGdsStock acId=A1 key=K7 answered after", with the elapsed milliseconds, and then a WARNING line, "FreezeGdsStock acId=A1 key=K7 result is", followed by the same object. Searching for K7 now finds the whole exchange.

Take next a stock query with acId A1 and whId W2 whose invoke times out. Today this method writes nothing. Afterwards there is a WARNING line starting "GetGdsStock acId=A1 whId=W2 failed after", then the elapsed milliseconds, the exception class and its message. The elapsed time matters here, because it separates a refused connection, which usually fails at once, from a server that accepts the request and never answers.

I want the four methods to share this rather than repeat a try block and a clock in each. A small private method takes the Call, a subject text and the argument array, times the invoke, logs the outcome and returns the state. A second one logs the assembled result. Each public method builds its own subject, because the second argument is a warehouse in the query and a key in the other three, and a generic label would blur that. Merely lengthening the printed text would be smaller, but it would give no levels to filter on and would still miss every failure.

For the logger I take java.util.logging. It is in the standard library, so it needs nothing new on the class path and no assumption about what the rest of the program is set up with. The visible consequence is that the lines no longer go to System.out; they go wherever the logging configuration sends them, which by default is the console error stream. Anyone who filters standard output for "result is" has to look in the log instead, though that phrase stays in the message.

The level of the result line depends on the state. The comment above the query's invoke says that callers test the state against "true", so I use exactly that comparison: "true" gives INFO and everything else gives WARNING. A null state is covered too, since putting null leaves the entry out, the lookup then returns null, and the comparison is false. The choice affects only the log level. The object and the returned text are built just as before, so a surprising spelling of the state can at worst produce one warning too many.

Exceptions must reach the callers unchanged. The shared method catches, logs and rethrows the same object, so the three bare methods still throw what invoke throws. The String cast moves inside that try as well, which means an unexpected return type is logged and still surfaces as a ClassCastException. I log class and message in one line there and leave out the stack, because the exception itself travels on with its stack intact.

The freeze is different. Its catch block builds a new Exception from a fixed prefix and the message, with no cause attached, so the stack is lost to whoever receives it. That is why I keep a full trace at that spot, but through the logger and with acId and key in the text. It also covers anything that fails in the try block outside the invoke. A failed freeze invoke therefore gives two warnings, one with the timing and one with the stack, which I accept. Attaching the cause would be a change to the thrown exception, and that is outside this request.

I leave the request payload out of the log. The ledger and SKU arrays can probably grow long, and the key already identifies the operation. A test should attach a handler to the logger and point the methods at a stub endpoint. It should check that state "true" logs the result at INFO and "false" at WARNING, both with the identifiers, that a failing query logs one warning and throws the original exception, and that a failing freeze still throws its prefixed message. The returned JSON text should be compared in each successful case.

@@ -10,6 +10,8 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ThirdWebServiceMethodServiceImp implements IThirdWebServiceMethodService {
+    private static final Logger LOGGER =
+            Logger.getLogger(ThirdWebServiceMethodServiceImp.class.getName());
+
     IPigeonEngine pigeon;
 
     public void setPigeon(IPigeonEngine pigeon) {
@@ -47,16 +52,17 @@
         call.addParameter("whId", XMLType.XSD_STRING, ParameterMode.IN);
         call.addParameter("skuIds", XMLType.XSD_STRING, ParameterMode.IN);
         call.setReturnType(XMLType.XSD_STRING);
+        String subject = "GetGdsStock acId=" + acId + " whId=" + whId;
         // Arguments are positional, in the order the parameters were added. The return value is
         // kept as the state string that callers test against "true".
-        String state = (String) call.invoke(new Object[]{acId, whId, skuIds.toString()});
+        String state = invokeTimed(call, subject, new Object[]{acId, whId, skuIds.toString()});
         // Output parameters are read after invoke and looked up by QName. A missing result entry
         // gives null, which JSONObject.put treats as removing the key.
         Map resultMap = call.getOutputParams();
         JSONObject result = new JSONObject();
         result.put("state", state);
         result.put("result", resultMap.get(new QName("", "result")));
-        System.out.println("result is " + result);
+        logResult(subject, result);
         return result.toString();
     }
 
@@ -75,7 +81,8 @@
             call.addParameter("key", XMLType.XSD_STRING, ParameterMode.IN);
             call.addParameter("opLedger", XMLType.XSD_STRING, ParameterMode.IN);
             call.setReturnType(XMLType.XSD_STRING);
-            String state = (String) call.invoke(new Object[]{acId, key, opLedger.toString()});
+            String subject = "FreezeGdsStock acId=" + acId + " key=" + key;
+            String state = invokeTimed(call, subject, new Object[]{acId, key, opLedger.toString()});
             Map resultMap = call.getOutputParams();
             JSONObject result = new JSONObject();
             result.put("state", state);
@@ -84,10 +91,12 @@
             // when a freeze is refused.
             result.put("message", resultMap.get(new QName("", "message")));
             result.put("code", resultMap.get(new QName("", "code")));
-            System.out.println("result is " + result);
+            logResult(subject, result);
             return result.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception thrown below carries no cause, so the stack trace is logged here.
+            LOGGER.log(Level.WARNING,
+                    "FreezeGdsStock acId=" + acId + " key=" + key + " not completed", e);
             throw new Exception("锁定宏远erp库存失败" + e.getMessage());
         }
     }
@@ -105,12 +114,13 @@
         // The third parameter is named opLedger, while its value comes from the skuIds argument.
         call.addParameter("opLedger", XMLType.XSD_STRING, ParameterMode.IN);
         call.setReturnType(XMLType.XSD_STRING);
-        String state = (String) call.invoke(new Object[]{acId, key, skuIds.toString()});
+        String subject = "CancelFreezeGdsStock acId=" + acId + " key=" + key;
+        String state = invokeTimed(call, subject, new Object[]{acId, key, skuIds.toString()});
         Map resultMap = call.getOutputParams();
         JSONObject result = new JSONObject();
         result.put("state", state);
         result.put("result", resultMap.get(new QName("", "result")));
-        System.out.println("result is " + result);
+        logResult(subject, result);
         return result.toString();
     }
 
@@ -128,14 +138,40 @@
         call.addParameter("key", XMLType.XSD_STRING, ParameterMode.IN);
         call.addParameter("opLedger", XMLType.XSD_STRING, ParameterMode.IN);
         call.setReturnType(XMLType.XSD_STRING);
-        String state = (String) call.invoke(new Object[]{acId, key, opLedger.toString()});
+        String subject = "UpdateGdsStock acId=" + acId + " key=" + key;
+        String state = invokeTimed(call, subject, new Object[]{acId, key, opLedger.toString()});
         Map resultMap = call.getOutputParams();
         JSONObject result = new JSONObject();
         result.put("state", state);
         result.put("result", resultMap.get(new QName("", "result")));
         result.put("message", resultMap.get(new QName("", "message")));
         result.put("code", resultMap.get(new QName("", "code")));
-        System.out.println("result is " + result);
+        logResult(subject, result);
         return result.toString();
     }
+
+    // Invokes the call and logs how long it took. A failure is logged in one line and the same
+    // exception is rethrown, so callers still get its stack trace.
+    private String invokeTimed(Call call, String subject, Object[] args) throws Exception {
+        long start = System.nanoTime();
+        try {
+            String state = (String) call.invoke(args);
+            LOGGER.info(subject + " answered after " + elapsedMillis(start) + " ms");
+            return state;
+        } catch (Exception e) {
+            LOGGER.warning(subject + " failed after " + elapsedMillis(start) + " ms: "
+                    + e.getClass().getName() + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Any state other than "true", a missing one included, is logged as a warning.
+    private void logResult(String subject, JSONObject result) {
+        Level level = "true".equals(result.opt("state")) ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, subject + " result is " + result);
+    }
 }
